In the list of people found by the search, a long press on a row does nothing useful. Someone who needs a person's credit number elsewhere has to retype it by hand, which invites mistakes. Let a long press on a row put that person's credit number, without any label, on the clipboard and confirm it briefly. It should not also count as a tap. A row without a credit number should behave as it does today.

The row listener already has an onItemLongClick hook, but its whole body is a return of false. The gesture reaches this class and is handed straight back as unconsumed. On Android an unconsumed long press normally still ends in an ordinary click when the finger lifts, so holding a row today probably just opens whatever a tap opens. The credit number is the value a user is most likely to carry into another form or message, and this hook gives no way to take it along.

I want to fill in that hook rather than attach a long-click listener to the text view that shows the number. A child view with its own long-click listener becomes long-clickable and takes the touch itself, so taps on that part of the row could stop reaching the row. The hook also lets the whole row act as the target, which is easier to hit than one small line of text. A menu with several things to copy would be more than the need calls for, since only one value is wanted.

The person comes from personnelList at the position the hook receives. The list sits under a wrapper with a header row, so it matters that this position counts people and not adapter rows. The tap handler probably relies on the same convention, but I still have to check that the long-press position is computed the same way. I read the number as an Object and call toString on it, which works whatever type getInfoNumber returns, and I trim it so that stray spaces are not pasted along.

Take a person whose number is "BH012345". At present a long press returns false and the clipboard keeps its previous content. With the change the clipboard holds exactly "BH012345", a toast reads "已复制信用编号：BH012345", and the method returns true, so the press is consumed and no tap should follow. For a person whose number is null, empty or only spaces, the method returns false before it touches the clipboard, which is the present result. I prefer that to copying an empty text, because it would silently wipe whatever the user had copied earlier.

The clipboard classes and Context come from the platform, so three imports are all that has to be added besides the hook. Surroundings4Fragment creates this fragment with the no-argument constructor, and that call is unaffected. A test should long-press the first person below the header and check that the clipboard text is that person's number without the label, which also pins down the position question. It should check that no detail screen starts after such a press. A second case should use a person with an empty number, put some text on the clipboard first, and check that the text is still there afterwards.

@@ -9,6 +9,9 @@
  */
 package com.lorvirex.hpy.module.yyc.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Html;
@@ -325,8 +328,22 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // A long press copies the person's credit number, without its label, so that it can
+                // be pasted into another screen or app.
+                Object infoNumber = personnelList.get(position).getInfoNumber();
+                String creditNumber = infoNumber == null ? "" : infoNumber.toString().trim();
+                if (creditNumber.isEmpty()) {
+                    // With nothing to copy the clipboard keeps its content, and returning false
+                    // leaves the long press unconsumed.
+                    return false;
+                }
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("信用编号", creditNumber));
+                ToastUtils.show("已复制信用编号：" + creditNumber);
+                // Returning true consumes the press, so lifting the finger does not also count as a
+                // click on the row.
+                return true;
             }
         });
         // The header is a plain TextView built in code: full width, 12sp text, 14 dp side padding
